The arena tests in the Robolectric suite only play strong runs: every target is tapped until the run ends. Nothing covers a run that goes badly. A Skillz level 1 run under the pass score could still open level 2, or a weak blitz round could overwrite the player's best score, and the suite would stay green. Please cover both, including a retry that passes after a miss. The length of a run should also belong to that run rather than sit in shared test state. Every existing check must stay.

The arena tests all rest on one loop, tapTargetsUntilTheEnd. It waits for the arena grid, clicks every pulse and star gem while any is shown, reads the score, steps the clock by 250 ms and stops when the grid leaves the tree. It takes no arguments, so each run it plays is the strongest one it can manage.

That is why the weak side of the rules has no coverage here. The blitz test plays one full round and expects the profile's best score to equal it. The Skillz test plays one full level 1 run and expects level 2 to open. Both would still pass if the app stored the latest score as the best one, or opened level 2 after any finished run.

The second awkward point is runMs. It is a property of the test class that first holds the start time and then, on exit, the duration. For a run that starts at 100000 on the looper clock and ends at 120000, it reads 0 before the run, 100000 during it and 20000 afterwards. With one run per test that is tolerable. With two runs in a test, a reader has to remember which one the value belongs to.

So I want the loop to accept a limit on taps and to hand back everything it learned about the run. A small private class, ArenaRun, carries the last shown score, the length in milliseconds and the number of taps. The start time becomes a local value, and the shared property has no reason to exist.

The limit belongs inside the inner loop's condition. With the default of Int.MAX_VALUE the count never gets in the way in practice, and the loop clicks until no target is shown, as it does today. With a limit of 1, the first target shown is clicked, the count reaches 1, and from then on the loop only reads the score and steps the clock until the grid goes. The count is tested before the node query, so a spent limit also skips a pointless lookup.

A separate idle loop would be the obvious alternative, but it would duplicate the grid wait, the score reading and the clock steps, and the two copies could drift. Weak runs could also be produced on the server side, since GameServerStandIn already has a playRun call, but I don't know that it lets a caller choose a score, and it would bypass the arena and the summary, which are what these tests exist to exercise.

I choose one tap over none for the weak runs. A run with no input at all is a special case that the server may treat differently, and I don't want these cases to depend on that. One tap is an ordinary run that happens to be poor. The tests assert that the tap count is exactly 1, so an arena that never shows a target cannot make them pass by accident.

For level 1 the pass score is 160, as the comment above the existing test says. The missed run asserts that its score is below 160 before it looks at the outcome. If one tap ever came to be worth 160 or more, the test would fail at that precondition and say plainly that its setup no longer fits, rather than blaming the unlock logic. The passing run gets the mirror check, at least 160, which the present test does not make.

The missed run then waits for the summary score, compares it with the score the arena last showed, and expects neither the unlock line nor the passed message. The summary might appear before the server's verdict arrives, so absence at that moment is not proof on its own. The test therefore leaves the summary, which moves the Compose clock by five seconds, and checks that level 2 is still disabled on the ladder. The retry in the same test gives that negative more weight, because the same card must become enabled after a real pass.

The passing sequence is now needed twice, so it moves whole into a helper: play, check the length, wait for the passed message, check the unlock text, leave, and poll until level 2 is enabled. The timing check keeps its numbers. A run measured at 20250 ms passes against 20000 with a tolerance of 300, and one measured at 20500 fails, exactly as before. Only the source of the value differs, since it comes from the run that was just played.

I do not put the timing check on the missed run. Whether neglected targets can end a run early is a game rule I would have to confirm first, and the length of a weak run is not what that case is about. The opening "20s" on the arena clock is still checked for every level 1 run, because that sits in the helper that starts one.

The blitz sequence gets the same treatment. Starting from the Play button, waiting for the saved message and comparing the summary score all move into one helper, and the existing test keeps its positive score check and its wait for the profile. The refused start that follows is untouched, including its point that the refusal is set only after the first round.

The new blitz case plays a full round, waits until the profile holds that score as the best, leaves the summary, and plays a one-tap round. If the first round ends on 900 and the second on 10, the second summary must read 10 while bestScore must still be 900. An app that stored the latest score would leave 10 there and fail. The test asserts that the second score really is lower, so the comparison always means something. I read the profile after the saved message and after leaving the summary, which gives a wrong update time to arrive.

Some comments need care as well. The header describes runMs, and the note inside the loop says it ends only once no target is shown; both would be false with a tap limit. The remaining risk is that these cases need a second run in one session, which probably costs nothing in this game but still has to be checked by running them.

@@ -3,8 +3,8 @@
  * the arena as the looper clock advances, and check the round summary, the Skillz ladder, the
  * how-to guide, the navigation layout and a payout request. Server-side setup such as wallet
  * registration, verification and played runs goes through GameServerStandIn calls. Assertions read
- * both the semantics tree and the ViewModel's state flows. The shared loop records each run's
- * looper-clock length in runMs for the timing check.
+ * both the semantics tree and the ViewModel's state flows. The shared loop returns each run's last
+ * score, looper-clock length and tap count; a tap limit makes the weak runs.
  */
 package com.example
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -29,6 +30,7 @@
 import com.example.standin.StandIns
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -46,21 +48,28 @@
      */
     private fun profile() = (viewModel.profileState.value as UiState.Success).data
 
-    private var runMs = 0L // how long the last run lasted on the looper clock
-
-    /** Taps every pulse and star gem shown, on the run clock, until the run ends; returns the last shown score. */
-    private fun tapTargetsUntilTheEnd(): Int {
+    private val levelOnePass = 160 // the score that passes Skillz level 1
+
+    /** One finished run: the last score shown, its length on the looper clock and the taps made. */
+    private class ArenaRun(val score: Int, val ms: Long, val taps: Int)
+
+    /**
+     * Taps the pulses and star gems shown, on the run clock, until the run ends. After [maxTaps]
+     * taps it only lets the clock run, which makes a weak run.
+     */
+    private fun playUntilTheEnd(maxTaps: Int = Int.MAX_VALUE): ArenaRun {
         waitForTag("arena_grid")
         var score = 0
-        // Holds the start time here and becomes the run's duration on exit.
-        runMs = SystemClock.elapsedRealtime()
+        var taps = 0
+        val startedAt = SystemClock.elapsedRealtime()
         val targets = hasContentDescription("PULSE") or hasContentDescription("STAR_GEM")
         // The arena grid leaving the tree marks the end of the run.
         while (exists("arena_grid")) {
-            // Targets are re-queried after each click, and the inner loop ends only once no target
-            // is shown.
-            while (compose.onAllNodes(targets, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()) {
+            // Targets are re-queried after each click, and the inner loop ends once no target is
+            // shown or the taps are used up.
+            while (taps < maxTaps && compose.onAllNodes(targets, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()) {
                 compose.onAllNodes(targets, useUnmergedTree = true).onFirst().performClick()
+                taps++
             }
             // Read before each clock step, so the returned score is the last one shown while the
             // grid existed.
@@ -68,8 +77,7 @@
             // Each 250 ms step moves the run clock and lets new targets appear.
             advance(250)
         }
-        runMs = SystemClock.elapsedRealtime() - runMs
-        return score
+        return ArenaRun(score, SystemClock.elapsedRealtime() - startedAt, taps)
     }
 
     /** Lets the result snackbar go (it covers the button), then taps Done. */
@@ -79,17 +87,45 @@
         tag("dismiss_result").performScrollTo().performClick()
     }
 
-    // A blitz round from the Play tab, its synced result, and a refused start.
-    @Test
-    fun playsABlitzRoundAndShowsARefusedStart() {
-        signIn()
+    /** Plays a blitz round from the Play tab and checks its saved result; the summary stays open. */
+    private fun playBlitzRound(maxTaps: Int = Int.MAX_VALUE): ArenaRun {
         tag("play_button").performScrollTo().performClick()
-        val shown = tapTargetsUntilTheEnd()
+        val run = playUntilTheEnd(maxTaps)
         // This message appears only once the result has been validated and saved.
         waitForText("Pulse Points validated and saved!")
-        assertTrue(shown > 0)
-        tag("summary_score").assertTextEquals(shown.toString())
-        compose.waitUntil(5_000) { profile().bestScore == shown.toLong() }
+        tag("summary_score").assertTextEquals(run.score.toString())
+        return run
+    }
+
+    /** Plays Skillz level 1 from its ladder card; the summary stays open. */
+    private fun playLevelOne(maxTaps: Int = Int.MAX_VALUE): ArenaRun {
+        tag("skillz_level_1").performScrollTo().performClick()
+        waitForTag("arena_time")
+        tag("arena_time").assertTextEquals("20s")
+        return playUntilTheEnd(maxTaps)
+    }
+
+    /** Passes Skillz level 1, leaves the summary and waits until level 2 is open. */
+    private fun passLevelOne() {
+        val run = playLevelOne()
+        // Measured on the looper clock; the 300 ms tolerance covers the 250 ms steps of the
+        // tapping loop.
+        assertEquals(20_000.0, run.ms.toDouble(), 300.0)
+        assertTrue(run.score >= levelOnePass)
+        waitForText("Level 1 passed!")
+        tag("summary_unlocked").assertTextEquals("Level 2 unlocked!")
+        leaveSummary()
+        // assertIsEnabled throws until the unlock arrives, so it is wrapped to be polled.
+        compose.waitUntil(10_000) { runCatching { tag("skillz_level_2").assertIsEnabled() }.isSuccess }
+    }
+
+    // A blitz round from the Play tab, its synced result, and a refused start.
+    @Test
+    fun playsABlitzRoundAndShowsARefusedStart() {
+        signIn()
+        val run = playBlitzRound()
+        assertTrue(run.score > 0)
+        compose.waitUntil(5_000) { profile().bestScore == run.score.toLong() }
 
         leaveSummary()
         // Set only after the first round, so just the second start is refused and the Play button
@@ -100,24 +136,48 @@
         assertTrue(exists("play_button"))
     }
 
+    // A weaker second round shows its own score but leaves the best score alone.
+    @Test
+    fun keepsTheBestScoreAfterAWeakerBlitzRound() {
+        signIn()
+        val best = playBlitzRound()
+        compose.waitUntil(5_000) { profile().bestScore == best.score.toLong() }
+        leaveSummary()
+
+        val weaker = playBlitzRound(maxTaps = 1)
+        // Without these two the best score would prove nothing.
+        assertEquals(1, weaker.taps)
+        assertTrue(weaker.score < best.score)
+        leaveSummary()
+        assertEquals(best.score.toLong(), profile().bestScore)
+    }
+
     // Skillz level 1 (20 s, pass 160) from the ladder card unlocks level 2.
     @Test
     fun passesSkillzLevelOneAndUnlocksLevelTwo() {
         signIn()
         // Level 2 starts locked until level 1 is passed.
         tag("skillz_level_2").assertIsNotEnabled()
-        tag("skillz_level_1").performScrollTo().performClick()
-        waitForTag("arena_time")
-        tag("arena_time").assertTextEquals("20s")
-        tapTargetsUntilTheEnd()
-        // Measured on the looper clock; the 300 ms tolerance covers the 250 ms steps of the
-        // tapping loop.
-        assertEquals(20_000.0, runMs.toDouble(), 300.0)
-        waitForText("Level 1 passed!")
-        tag("summary_unlocked").assertTextEquals("Level 2 unlocked!")
-        leaveSummary()
-        // assertIsEnabled throws until the unlock arrives, so it is wrapped to be polled.
-        compose.waitUntil(10_000) { runCatching { tag("skillz_level_2").assertIsEnabled() }.isSuccess }
+        passLevelOne()
+    }
+
+    // A level 1 run under the pass score keeps level 2 locked; a passing retry opens it.
+    @Test
+    fun missesSkillzLevelOneAndPassesOnTheRetry() {
+        signIn()
+        val missed = playLevelOne(maxTaps = 1)
+        assertEquals(1, missed.taps)
+        assertTrue(missed.score < levelOnePass)
+        waitForTag("summary_score")
+        tag("summary_score").assertTextEquals(missed.score.toString())
+        assertFalse(exists("summary_unlocked"))
+        assertTrue(compose.onAllNodes(hasText("Level 1 passed!")).fetchSemanticsNodes().isEmpty())
+        leaveSummary()
+        // Checked on the ladder too, where a wrong unlock would show up later than the summary.
+        waitForTag("skillz_level_2")
+        tag("skillz_level_2").assertIsNotEnabled()
+
+        passLevelOne()
     }
 
     // The guide from assets/how_to.json; its back button returns to Play.
